Tracker URLs can only have one macro filled in: the error code. Ad tracker URLs often carry other bracketed macros as well, such as a playhead position, an asset URI or a reason value, and right now those go out to the server literally as "[NAME]". Callers have no way to supply these values without rebuilding the URLs themselves. The tracker manager should accept any set of macro names and values, URL-encode each value and fill them into every tracker, and optionally fire the filled URLs in one step. Existing error-code filling and sending must behave exactly as today.

The error-code path today is a single hard-wired substitution. fillErrorCode takes a code and a tracker list, returns null or empty lists unchanged, turns a null or blank code into "", and otherwise form-encodes it with URLEncoder in UTF-8. It then builds a fresh list, dropping null entries and calling replace("[ERRORCODE]", encodeErrorCode) on the rest. If anything throws, it returns the original list with nothing replaced. Everything in that method is specific to the single literal "[ERRORCODE]". A tracker that also contains "[CONTENTPLAYHEAD]" or "[REASON]" keeps that text when it reaches sendAll, which sends each URL as it is.

The fix is to make the substitution general. A caller hands over a map of macro names to raw values and gets back a new list in which each "[NAME]" that has an entry is replaced by the encoded value. Macros with no entry stay untouched, just as fillErrorCode leaves everything except "[ERRORCODE]" alone today. I will name the new entry point fillMacros. It takes the map and the list and keeps the same contract as the current method: null or empty input comes back as it is, null URLs are dropped, the input list is never modified, and an exception returns the original list.

fillErrorCode then becomes a thin wrapper. It puts "ERRORCODE" mapped to the code into a HashMap and delegates. This preserves its behaviour exactly. A null or blank code still turns into "" because the value encoding keeps the same rule: trim().length() >= 1, otherwise the empty string. Non-blank codes still go through URLEncoder.encode with "UTF-8". The early return for empty input and the catch-all fallback now live in fillMacros, and they produce the same results. Its declared return type stays the raw List, so the banner listener, which passes the result straight into sendAll, compiles and receives the same list it gets now.

I move the encoding into a small private helper, encodeMacroValue, so each map entry goes through the same null, blank and UnsupportedEncodingException handling that the inline code has today. Inlining that try/catch inside the loop over entries would be harder to read. A helper also makes it plain that every macro value follows one rule.

I considered calling String.replace once per URL for each macro directly from the caller's map. Instead I first build a LinkedHashMap from the bracketed key, "[" + key + "]", to its encoded value. That way each value is encoded once instead of once per URL, and the iteration order follows the caller's map, which keeps results predictable for ordered maps. Entries with a null or empty key are skipped. An empty key would otherwise turn into the literal "[]", and that is not a macro anyone means to fill.

One edge deserves thought: replacing macros one after another could in principle let a substituted value create a new macro for a later pass. URLEncoder encodes '[' and ']' as percent escapes, so a non-empty encoded value never contains brackets, and a value cannot inject "[X]" into a URL. The remaining odd case is a removal, where an empty value splices neighbouring text such as "[[A]B]" into "[B]". That only happens with contrived URLs, and the single-macro code would produce the same splice for "[ERRORCODE]".

For sending, I add an overload, sendAll(trackers, macros), which fills the list and hands it to the existing sendAll. The present one-argument sendAll stays unchanged, including its handling of empty lists and null request bodies. The video player's static call and the banner listener's instance call both still resolve to the one-argument form. If filling fails, the overload sends the original URLs with their macros unreplaced. That matches what fillErrorCode followed by sendAll does today, and the comment on the fallback return stays accurate. The file header currently describes only the error-code filling, so it has to mention the general macro filling and the optional fill-before-send.

Two examples show the behaviour. With code "E 1" and trackers ["http://t/e?c=[ERRORCODE]", null], the present method returns ["http://t/e?c=E+1"]. The new wrapper builds {"ERRORCODE": "E 1"}, encodes it to "E+1", drops the null and returns the same single-element list. With the map {"ERRORCODE": "403", "CONTENTPLAYHEAD": "00:00:05.000"} and tracker "http://t/p?e=[ERRORCODE]&t=[CONTENTPLAYHEAD]&r=[REASON]", the current code can only fill the error code, and "[CONTENTPLAYHEAD]" and "[REASON]" reach the network literally. fillMacros yields "http://t/p?e=403&t=00%3A00%3A05.000&r=[REASON]". The colons are percent-encoded, the dot is kept, and the unmapped "[REASON]" is left alone.

Tests should pin down several things. fillErrorCode must give identical output to the current code for a null code, a blank code, a code with spaces, and lists containing nulls. It must return the very same list object for null and empty input. fillMacros should be tested with a null map, which leaves every macro untouched but still drops nulls and copies the list. It also needs cases for a null value, which removes its macro, for an unmapped macro, which is kept, and for a value containing brackets, which is encoded rather than treated as a new macro. For the overload, I would check that the URLs handed to the network client are the filled ones.

@@ -1,15 +1,19 @@
 /*
- * Prepares and fires ad event tracker URLs. fillErrorCode returns a new list in which the
- * [ERRORCODE] macro is replaced by a URL-encoded code. sendAll issues one HTTP request per URL
- * through NetworkClient. A lazily created singleton is also provided.
+ * Prepares and fires ad event tracker URLs. fillMacros returns a new list in which every [KEY]
+ * macro with an entry in the given map is replaced by the URL-encoded value; fillErrorCode does
+ * this for the [ERRORCODE] macro alone. sendAll issues one HTTP request per URL through
+ * NetworkClient, optionally filling macros first. A lazily created singleton is also provided.
  */
 package app.ad.internal;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TrackerManager {
     /**
@@ -29,6 +33,14 @@
 
     // Replaces the [ERRORCODE] macro in every tracker URL with the URL-encoded code.
     public static List fillErrorCode(String code, List<String> trackers) {
+        Map<String, String> macros = new HashMap<String, String>();
+        macros.put("ERRORCODE", code);
+        return fillMacros(macros, trackers);
+    }
+
+    // Replaces every [KEY] macro in every tracker URL with the URL-encoded value mapped to KEY.
+    // Macros that have no entry in the map are left as they are.
+    public static List<String> fillMacros(Map<String, String> macros, List<String> trackers) {
         // Null or empty input is returned as it is; otherwise a new list is built and the input
         // list is not modified.
         if (trackers == null || trackers.isEmpty()) {
@@ -36,24 +48,29 @@
         }
 
         try {
-            String encodeErrorCode = "";
-            // A null or blank code becomes "", which removes the macro. Otherwise the code is
-            // form-encoded, so "E 1" becomes "E+1".
-            if (code != null && code.trim().length() >= 1) {
-                try {
-                    encodeErrorCode = URLEncoder.encode(code, "UTF-8");
-                } catch (UnsupportedEncodingException ex) {
-                    ex.printStackTrace();
+            // Each key becomes its bracketed macro. A null or blank value becomes "", which removes
+            // the macro. Otherwise the value is form-encoded, so "E 1" becomes "E+1". Encoded
+            // values contain no brackets, so a value cannot inject another macro.
+            Map<String, String> encoded = new LinkedHashMap<String, String>();
+            if (macros != null) {
+                for (Map.Entry<String, String> entry : macros.entrySet()) {
+                    String key = entry.getKey();
+                    if (key != null && key.length() >= 1) {
+                        encoded.put("[" + key + "]", encodeMacroValue(entry.getValue()));
+                    }
                 }
             }
-            List result = new ArrayList();
+            List<String> result = new ArrayList<String>();
             Iterator<String> iterator = trackers.iterator();
             while (iterator.hasNext()) {
                 String url = iterator.next();
 
                 // Null entries are dropped, so the result can be shorter than the input.
                 if (url != null) {
-                    result.add(url.replace("[ERRORCODE]", encodeErrorCode));
+                    for (Map.Entry<String, String> macro : encoded.entrySet()) {
+                        url = url.replace(macro.getKey(), macro.getValue());
+                    }
+                    result.add(url);
                 }
             }
             return result;
@@ -63,6 +80,11 @@
         // Reached only if building the list throws; the original list is then returned with its
         // macros unreplaced.
         return trackers;
+    }
+
+    // Fills the given macros into every tracker URL and then fires the resulting URLs.
+    public static void sendAll(List<String> trackers, Map<String, String> macros) {
+        sendAll(fillMacros(macros, trackers));
     }
 
     public static void sendAll(List<String> trackers) {
@@ -93,4 +115,17 @@
             }
         }
     }
+
+    // Form-encodes a macro value; a null or blank value becomes "".
+    private static String encodeMacroValue(String value) {
+        String encoded = "";
+        if (value != null && value.trim().length() >= 1) {
+            try {
+                encoded = URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return encoded;
+    }
 }
